The dialog registry creates its single instance and its three collections on first use, behind repeated null checks. As a result, no field can be final, internal code has to go through getters to be safe, and the checks are unsynchronized even around collections that are wrapped to be synchronized. Some boolean logic is also more roundabout than it needs to be. Make the state exist from the start, and make the methods say directly what they do, so the class is easier to read and trust. Callers must notice no difference in results, order or returned collections.

The class keeps four pieces of state: the instance itself in pDataCom, the set of dialogs in createdDialogs, the id list in objIdLst and the map lastFocusedComponentMap. All four start as null, and each is filled in by a getter that tests for null first. This is the old lazy idiom, and here it buys nothing. An empty HashSet, HashMap and ArrayList cost next to nothing, and anyone who asks for the instance is about to use it.

The idiom does have a cost. Since any field may still be null, every method has to remember to go through getCreatedDialogs() or getObjIdLst() rather than touch the field. Nothing in the declarations says so, and a future method that reads the field directly works or throws a NullPointerException depending on what ran before it. A reader also cannot tell from the declaration whether the collections are ever replaced, because none of them is final.

There is also a contradiction in the present code. The dialog set and the component map are wrapped with Collections.synchronizedCollection and Collections.synchronizedMap, which suggests that someone cares about access from more than one thread. Yet the null checks that create those wrappers are not synchronized at all, and neither is the one in getInstance(). Two threads arriving together could each build a wrapper, or even each build an instance, and one of them would register a dialog in an object that nobody else sees. In practice these calls probably all come from the event thread, so I treat this as a weakness of the idiom and not as a live failure.

The remedy is to initialise everything where it is declared and to mark it final. For pDataCom this means a static final field built when the class is initialised. The language guarantees that this happens once, with proper visibility to all threads. Class initialisation is itself triggered by first use, in practice the first getInstance() call, so the instance still does not appear before somebody needs it. The initialiser only allocates empty collections, so it has nothing that could fail or depend on other state.

I consider making the getters synchronized instead, since that would close the same gap. It would keep all the null checks, add locking to every broadcast and lookup, and still leave the fields non-final. A holder class for the instance is another known option, but it solves a problem this class does not have: there is no other static entry point here for which delaying construction would matter. Plain final fields are the smallest thing that removes the cause.

Once the collections always exist, getCreatedDialogs() has no purpose. It is private, so it can go, and the five broadcast methods can loop over createdDialogs directly. The other two getters are public. getLastFocusedComponentMap() is used by A3DObjectValue to put a component into the map, and getObjIdLst() is an override. Both keep their signatures and must keep returning the live collection, not a copy or a read-only view, otherwise that put would be lost or would throw. I want a short comment on each saying so, because a bare return of a field is exactly what someone later might be tempted to wrap.

fireObjectDialogClose() is the one broadcast with a result, and it uses a second variable, tmp, that starts as true for no reason, receives each answer and is copied into res when it is false. At that point tmp can only be false, so the assignment is really res = false. Writing it that way, with the call inside the condition, drops a variable and makes the rule readable: one refusal makes the whole answer false.

What must not happen here is a short circuit. Returning false at the first refusal would look tidier but would leave the remaining dialogs unasked, whereas today each of them gets its close call. Take two registered dialogs, where one answers false and the other true. Under the present lines, if the refusing one comes first, tmp becomes false and res becomes false, then tmp becomes true and res is left alone, so the result is false after two calls. Under the new lines the first call sets res to false, the second call leaves it, and the result is again false after two calls. In the other order both versions also end on false, and with no dialogs both return true. I put a one-line comment on the loop to protect this.

The lookups have the same roundabout shape. isRegisteredObject() tests contains and then returns true or false by hand, and returning the contains result says the same thing. isRegisteredObjects() has a trap in it: its parameter is also called objIdLst, so it hides the field. If I mechanically replaced getObjIdLst() with objIdLst in that loop, the method would check the argument against itself and return true for any non-empty collection. Calling isRegisteredObject(objId) inside the loop avoids the clash and states the intent.

Collections.disjoint is the tempting one-liner for that method. I leave it aside because it picks which of the two collections to iterate and which to probe according to their kind and size, so the membership test could move to the collection passed in, with whatever comparison that one uses. The existing loop always asks the registry's own list. Keeping that makes the method identical for every argument, including an empty collection, which still gives false.

registerDialog() and unregisterDialog() only swap the getters for the fields. The rule that matters there is the duplicate count. Suppose one dialog holds the ids "12" and "15" and a second holds "12". After both register, the list is "12", "15", "12". Unregistering the second removes one occurrence and leaves "15", "12", so isRegisteredObject("12") is still true. That is the sequence under the present lines and under the new ones alike, since objIdLst stays an ArrayList and remove still drops a single occurrence. The comment explaining this stays where it is, and I describe the same property at the field, where a reader might otherwise wonder why it is not a set.

Two things I leave alone on purpose. The id list is a plain ArrayList while its neighbours are synchronized wrappers; wrapping it would change the nature of the object that getObjIdLst() hands out and deserves its own decision. The broadcasts also iterate the live set, so a dialog that unregisters itself while its close call is running would alter the set under the iterator. Whether that occurs depends on when the dialogs call unregisterDialog, which still has to be checked. Neither point is caused by the lazy idiom, and mixing them in would make a change that is meant to be neutral harder to judge.

I also stay with the language level the file already shows. The declarations spell out their type arguments, and the loops are ordinary for-each loops, so I write the initialisers in the same way and do not bring in lambdas. There is a second reason for the loops: forEach on a synchronized wrapper holds its lock for the whole traversal on current platforms, while the for-each statement here does not, so it would not be a pure rewording. No import changes, because ArrayList, HashSet, HashMap and Collections are all still needed.

For tests, the existing case around "12" with two dialogs already covers the duplicate rule and should pass untouched. I would also pin down that a close broadcast calls every dialog and returns false when any one refuses, whichever comes first. A lookup with a non-empty collection of unregistered ids must give false, since that is what the name clash would break. Finally, two calls to getLastFocusedComponentMap() should return the same map, so that a component put through one is found through the other.

@@ -23,15 +23,25 @@
 public class A3DObjectPropertiesDialogCache implements IA3DObjectDialogProperties
 {
 	private static final Logger					logger	= Logger.getLogger(A3DObjectPropertiesDialogCache.class.getName());
-	private static A3DObjectPropertiesDialogCache	pDataCom	= null;
-	private Collection<IA3DObjectDialogProperties> createdDialogs = null;
-	private Collection<String> objIdLst = null;
+	private static final A3DObjectPropertiesDialogCache	pDataCom	= new A3DObjectPropertiesDialogCache();
 	
 	/**
-	 * Lazily created synchronized map from a dialog to a component; only its getter touches it
-	 * here.
+	 * Open dialogs; each one appears once, however often it is registered.
 	 */
-	private Map<IA3DObjectDialogProperties, Component> lastFocusedComponentMap;
+	private final Collection<IA3DObjectDialogProperties> createdDialogs =
+			Collections.synchronizedCollection(new HashSet<IA3DObjectDialogProperties>());
+	
+	/**
+	 * Object ids of the open dialogs; the same id may appear several times, once for each
+	 * registration that brought it in.
+	 */
+	private final Collection<String> objIdLst = new ArrayList<String>();
+	
+	/**
+	 * Synchronized map from a dialog to a component; only its getter touches it here.
+	 */
+	private final Map<IA3DObjectDialogProperties, Component> lastFocusedComponentMap =
+			Collections.synchronizedMap(new HashMap<IA3DObjectDialogProperties, Component>());
 	
 	private A3DObjectPropertiesDialogCache()
 	{
@@ -45,7 +55,6 @@
 	 */
 	public static A3DObjectPropertiesDialogCache getInstance()
 	{
-		if (pDataCom == null) pDataCom = new A3DObjectPropertiesDialogCache();
 		return pDataCom;
 	}
 	
@@ -59,72 +68,63 @@
 		throw new CloneNotSupportedException();
 	}
 	
-	private Collection<IA3DObjectDialogProperties> getCreatedDialogs(){
-		if(createdDialogs == null){
-			createdDialogs = Collections.synchronizedCollection(new HashSet<IA3DObjectDialogProperties>());
-		}
-		return createdDialogs;
-	}
-
+	/**
+	 * Returns the map itself, not a copy, so that callers can record a component in it.
+	 */
 	public Map<IA3DObjectDialogProperties,Component> getLastFocusedComponentMap(){
-		if(lastFocusedComponentMap == null){
-			lastFocusedComponentMap = Collections.synchronizedMap(new HashMap<IA3DObjectDialogProperties,Component>());
-		}
 		return lastFocusedComponentMap;
 	}
 	
 	@Override
 	public boolean fireObjectDialogClose(){
 		boolean res = true;
-		boolean tmp = true;
-		for(IA3DObjectDialogProperties cDialog : getCreatedDialogs()){
-			tmp = cDialog.fireObjectDialogClose();
-			if(!tmp)res=tmp;
+		// Every dialog is asked to close, even after another one has refused.
+		for(IA3DObjectDialogProperties cDialog : createdDialogs){
+			if(!cDialog.fireObjectDialogClose())
+				res = false;
 		}
 		return res;
 	}
 	
 	@Override
 	public void fireObjectDialogMaximize(){
-		for(IA3DObjectDialogProperties cDialog : getCreatedDialogs())
+		for(IA3DObjectDialogProperties cDialog : createdDialogs)
 			cDialog.fireObjectDialogMaximize();
 	}
 	
 	@Override
 	public void fireObjectDialogMinimize(){
-		for(IA3DObjectDialogProperties cDialog : getCreatedDialogs())
+		for(IA3DObjectDialogProperties cDialog : createdDialogs)
 			cDialog.fireObjectDialogMinimize();
 	}
 
 	@Override
 	public void fireObjectDialogVisible(boolean visible){
-		for(IA3DObjectDialogProperties cDialog : getCreatedDialogs())
+		for(IA3DObjectDialogProperties cDialog : createdDialogs)
 			cDialog.fireObjectDialogVisible(visible);
 	}
 	
 	@Override
 	public void fireObjectDialogTransfertFocus(IA3DObjectDialogFocusMode mode){
-		for(IA3DObjectDialogProperties cDialog : getCreatedDialogs())
+		for(IA3DObjectDialogProperties cDialog : createdDialogs)
 			cDialog.fireObjectDialogTransfertFocus(mode);
 	}
 
 	public void registerDialog(IA3DObjectDialogProperties nDialog){
-		getCreatedDialogs().add(nDialog);
-		getObjIdLst().addAll(nDialog.getObjIdLst());
+		createdDialogs.add(nDialog);
+		objIdLst.addAll(nDialog.getObjIdLst());
 	}
 	
 	public void unregisterDialog(IA3DObjectDialogProperties nDialog){
 		// Only one occurrence of each id is dropped, and only for a dialog that was registered, so
 		// ids still used by another open dialog stay registered.
-		if(getCreatedDialogs().remove(nDialog))
+		if(createdDialogs.remove(nDialog))
 			for(String objId : nDialog.getObjIdLst())
-				getObjIdLst().remove(objId);
+				objIdLst.remove(objId);
 	}
 
 	public boolean isRegisteredObject(String objId){
-		if(getObjIdLst().contains(objId))
-			return true;
-		return false;
+		return objIdLst.contains(objId);
 	}
 	
 	/**
@@ -132,16 +132,17 @@
 	 */
 	public boolean isRegisteredObjects(Collection<String> objIdLst){
 		for(String objId : objIdLst){
-			if(getObjIdLst().contains(objId))
+			if(isRegisteredObject(objId))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the list itself, not a copy; it may hold the same id several times.
+	 */
 	@Override
 	public Collection<String> getObjIdLst(){
-		if(objIdLst == null)
-			objIdLst = new ArrayList<String>();
 		return objIdLst;
 	}
 }
